The inventory panel shows each item only as an icon, so holding two or three keys of the same colour looks exactly the same as holding one. Players cannot tell how many doors they can still open without trying them. Each slot should show how many of the item are held whenever there is more than one, and the number must update correctly as items are picked up and used. A slot holding a single item, or nothing, should look exactly as it does today. Nothing else about the panel, or the way callers use the inventory, should change.

The inventory keeps an int count per slot in items, and addItem increments it without any cap, so several keys of the same colour really do stack. The panel, however, throws that information away. draw walks all eight slots and passes items[i] to drawItem as count, but drawItem only compares count with zero: above zero it positions the icon sprite and draws it, otherwise it clips to the 16 by 16 slot and repaints the panel background from Game.imgpanel. A count of 3 and a count of 1 produce the same pixels.

The fix belongs in drawItem, since it already receives the count and is the only place that paints a slot. When count is greater than one I print the number in the bottom right corner of the slot, small and bold, with a one pixel dark shadow under a light digit so it reads over the icon. Counts of 0 and 1 draw nothing extra, which keeps single items and empty slots unchanged and avoids a "1" on every pair of boots.

A printed number brings a new problem. Today the filled branch draws the icon straight over whatever is already in the slot. That is harmless while the picture never changes, but a digit does change: going from 3 keys to 2, removeItem sets needsdraw, the slot is redrawn, and the old "3" would remain under or around the new "2". So the slot always gets its panel background restored first, with the same setClip and drawImage the empty branch uses, and the icon goes on top. The empty case ends up doing exactly what it does now. The filled case looks the same as before for a single item, because the sprite is painted over the same background.

I considered keeping the background repaint inside the else branch and instead drawing a filled rectangle behind the digit. That would need a colour matching the panel artwork, which I cannot know from here and which would break if the artwork changes. Repainting from the panel image avoids guessing.

drawString needs a font, and the import block only brings in Graphics, so Font has to be imported. The font and the two colours live next to the other drawing data as fields. The counts are drawn by a small private helper. Because Game probably goes on to draw other things with the same Graphics, the helper saves the current colour and font and restores them afterwards. The clip is left set to the slot, as the empty branch already leaves it, so the existing convention holds. Setting the clip to the slot before the sprite draws should also be harmless: the sprite is positioned at the slot's corner, and it probably sets its own clip for its frame anyway.

Some edge cases. Two-digit counts are right-aligned at x + 16, so they grow leftwards over the icon, and the slot clip keeps any overflow from bleeding into the neighbouring slot 17 px away. addItem has no cap, so a very large count would be clipped, but that is not a realistic state. Footwear normally stays at 1, but if a level hands out two of something it will now say so, which is accurate. removeFootwear and removeAllItems already set needsdraw, so their slots are repainted clean.

Two examples. The player holds two red keys, so items[0] is 2. Under the present lines slot 0 at (101, 172) shows the key icon and nothing more. Under the new lines it shows the background, the icon, and a "2" anchored at (117, 188). The player then uses one: items[0] becomes 1 and needsdraw becomes true. Under the new lines the redraw restores the background and icon and prints nothing, so the "2" is gone. Under the present filled branch, which repaints no background, a digit would be left behind.

Nothing public changes. addItem, removeItem, hasItem and the INV constants behave as before, so the assertions on hasItem and the calls from the game logic are unaffected. A test should pin down that draw on an inventory holding two keys asks for the string "2" inside slot 0's rectangle, that a count of 1 prints nothing, and that the colour and font are restored afterwards. That probably needs a recording Graphics double.

@@ -1,7 +1,9 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Counts how many of each item the player holds, and redraws the panel slots when a count changes.
+ * A slot holding more than one of its item shows the count next to the icon.
  */
 public class Inventory {
     public static final byte INV_RED_KEY = 0;
@@ -22,6 +24,13 @@
 
     private int[] items;
     private Sprite icons;
+
+    /**
+     * Colours and font used to print how many of an item are held, when there is more than one.
+     */
+    private static final int COUNT_COLOUR = 0xFFFFFF;
+    private static final int COUNT_SHADOW_COLOUR = 0x000000;
+    private final Font countFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     /**
      * Constructor; empty inventory
@@ -137,20 +146,48 @@
 
     /**
      * Draws an item in the inventory if it is held, otherwise
-     * restores the panel background at its position.
+     * restores the panel background at its position. When more than one
+     * of the item is held, the count is printed in the bottom right corner
+     * of the slot.
      * @param g a graphics context for the method to draw on
      * @param x x coordinate of the drawing position
      * @param y coordinate of the drawing position
      * @param count the number which we have picked up
      */
     private void drawItem(Graphics g, int x, int y, int count) {
+        /* Redraw the slot from the panel image first, which also clears
+         * any count printed there before */
+        g.setClip(x, y, 16, 16);
+        g.drawImage(Game.imgpanel, 0, 169, Graphics.TOP | Graphics.LEFT);
         if (count > 0) { 
             icons.setPosition(x, y);
             icons.draw(g);
-        } else {
-            /* Redraw the empty slot from the panel image */
-            g.setClip(x, y, 16, 16);
-            g.drawImage(Game.imgpanel, 0, 169, Graphics.TOP | Graphics.LEFT);
+        }
+        if (count > 1) {
+            drawCount(g, x, y, count);
         }
     }
+
+    /**
+     * Prints the count in the bottom right corner of a slot, with a shadow
+     * so it stays readable over the icon. The colour and font of the
+     * graphics context are restored afterwards.
+     * @param g a graphics context for the method to draw on
+     * @param x x coordinate of the slot
+     * @param y y coordinate of the slot
+     * @param count the number to print
+     */
+    private void drawCount(Graphics g, int x, int y, int count) {
+        int oldColour = g.getColor();
+        Font oldFont = g.getFont();
+        String text = Integer.toString(count);
+        g.setClip(x, y, 16, 16);
+        g.setFont(countFont);
+        g.setColor(COUNT_SHADOW_COLOUR);
+        g.drawString(text, x + 16, y + 16, Graphics.BOTTOM | Graphics.RIGHT);
+        g.setColor(COUNT_COLOUR);
+        g.drawString(text, x + 15, y + 15, Graphics.BOTTOM | Graphics.RIGHT);
+        g.setFont(oldFont);
+        g.setColor(oldColour);
+    }
 }
